The address list on the choose-contacts screen can go back to an outdated state. If a list request is still running when an address is deleted or made default, its late answer is still shown, so a deleted address can reappear or the default mark can sit on the wrong entry. Overlapping list requests have the same problem: the slowest answer wins, and its error is reported even when a newer request has replaced it.

The view should only receive a list requested after the last successful change, and only the newest list request should deliver a list or an error message to it. An additional list request is acceptable where needed. Users pick an order address here, so a stale list can mislead them.

getAddressList sends a request and passes whatever comes back straight to mRootView.onSucess. Nothing ties an answer to the moment it was asked for. deleteAddress and setDefaultAddress likewise hand their result to onSuccessDefault and leave no trace that the addresses have changed. The three requests are independent, so their answers can arrive in any order, and the view ends up showing whichever list lands last, whatever its age.

Take a list request that goes out while addresses 7 and 8 exist, followed by deleteAddress("7"). The server reads the list, then deletes 7, and the delete answer arrives first. Today the view gets onSuccessDefault and afterwards onSucess with a bean that still contains 7. If the view asks for a fresh list from onSuccessDefault, which it probably does, that does not help when the old answer is slower than the new one: the old bean overwrites the right one. Setting a default has the same race, with the default mark in the wrong place.

Two facts need tracking, and they are different. One is whether a newer list request exists, in which case the older answer has no further use. The other is whether a delete or set-default has succeeded since the request was sent, in which case the answer may be out of date even though nothing has replaced it. I keep a counter for each, mListRequest and mAddressRevision, and getAddressList takes both values into final locals when it starts, so each subscriber knows what it belongs to.

A single counter that the delete also advances would be shorter, but it would simply discard the pending list. That is only safe if the view always asks again after onSuccessDefault, and this class should not depend on that. Without such a follow-up the screen would never get its list. So an answer that is the newest but has an old revision leads to another getAddressList call, while an answer that has been replaced is dropped because its successor will report.

With the new lines, the example starts with request 1 at revision 0. The delete raises the revision to 1. If the view does not ask again, the old answer finds its request number still current but its revision behind, so request 2 goes out at revision 1 and its bean is the one shown. If the view does ask from onSuccessDefault, request 2 already exists when the old answer arrives, and that answer is ignored without a third request. This is why the revision has to move before onSuccessDefault is called: otherwise a request made inside that callback would record the old revision and be repeated needlessly.

Errors follow the request number only. A replaced request that fails should not put a message over a list that a newer request has loaded or is about to load, so onErrors is skipped for it. The base handling in onFailure and onException still runs every time, since I do not want to alter what the parent class does with a failure. A failing request that is still the newest reports its message even if the revision has moved, because no other request would tell the view that loading went wrong.

Repeating cannot run away by itself: another round needs another successful delete or set-default while the repeated request is pending. A delete or set-default that fails does not advance the revision, so a pending list is then shown as before. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably how the repository delivers them but still has to be checked. ChooseContactsActivity works with the presenter by type, and neither the constructor nor any public signature changes.

A test should control when each answer is delivered. It should pin down that a list answered after a successful delete causes one more list request and no onSucess with the old bean, and the same for set-default. It should also cover two overlapping list requests answered in reverse order, where only the second bean reaches the view, and a replaced request that fails, where onErrors stays silent. A lone request must still deliver its bean or its message exactly once.

@@ -4,7 +4,9 @@
  * AppBasePresenter. Each method subscribes a BaseSubscribeForV2 whose onSuccess passes the data to
  * the view. Its onFailure and onException run the base handling first, then send a message to
  * onErrors. Delete and set-default both report through onSuccessDefault, so the view gets the same
- * callback for either request.
+ * callback for either request. The address list is the exception: the outcome of a list request
+ * that a newer one has replaced is not handed to the view, and a list that was overtaken by a
+ * successful delete or set-default is requested again instead of being shown.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersales.choosecontacts;
 
@@ -16,6 +18,17 @@
 
 public class ChooseContactsPresenter extends AppBasePresenter<ChooseContactsContract.View>
         implements ChooseContactsContract.Presenter {
+    /**
+     * Number of the newest list request. An older request no longer reports to the view.
+     */
+    private int mListRequest;
+
+    /**
+     * Counts the successful delete and set-default requests. A list requested under a lower
+     * value may not contain the latest change.
+     */
+    private int mAddressRevision;
+
     @Inject
     public ChooseContactsPresenter(ChooseContactsContract.View rootView) {
         super(rootView);
@@ -26,6 +39,9 @@
         mSystemRepository.deleteOrderAddress(orderAddressId).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Counted before the view is told, so a list it requests from the callback is
+                // already up to date.
+                mAddressRevision++;
                 mRootView.onSuccessDefault(data);
             }
 
@@ -48,9 +64,21 @@
 
     @Override
     public void getAddressList() {
+        final int request = ++mListRequest;
+        final int revision = mAddressRevision;
         mSystemRepository.ordersAddressList().subscribe(new BaseSubscribeForV2<ChooseContanctsBean>() {
             @Override
             public void onSuccess(ChooseContanctsBean data) {
+                if (request != mListRequest) {
+                    // A newer list request will report instead.
+                    return;
+                }
+                if (revision != mAddressRevision) {
+                    // An address was deleted or made default while this request was running, so
+                    // the answer may predate that change. Ask again rather than show it.
+                    getAddressList();
+                    return;
+                }
                 // The whole ChooseContanctsBean is passed to the view as received, with no
                 // filtering here.
                 mRootView.onSucess(data);
@@ -59,13 +87,17 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.onErrors(message);
+                if (request == mListRequest) {
+                    mRootView.onErrors(message);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
+                if (request == mListRequest) {
+                    mRootView.onErrors(throwable.getMessage());
+                }
             }
         });
     }
@@ -75,6 +107,8 @@
         mSystemRepository.orderAddresssetDefault(orderAddressId).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // As for a delete, counted before the view is told.
+                mAddressRevision++;
                 mRootView.onSuccessDefault(data);
             }
 
